The QR dialog has no error path. If the QR code cannot be produced, for example because no content was set or the encoder rejects the text or returns nothing, the background chain has nowhere to deliver the failure. The app then crashes instead of leaving the dialog usable. A failed logo download is also swallowed with no trace. The dialog should survive these failures and keep an image in the view. Its error messages should say what went wrong. A caller that wants to react to the failure, such as showing a message or closing the dialog, should be able to register for it.

Today `create()` starts one RxJava chain. `Observable.just(imageUrl)` is mapped on the io thread: Glide loads the logo, `BitmapFactory.decodeResource` supplies the bundled drawable if that fails, a main-thread worker posts the logo to `qrImageView`, and `QrCodeUtils.createQrBitmapWithLogo` builds the final bitmap. The chain is then subscribed with a single `Action1<Bitmap>` that sets the result on the view. There is no error action at all.

That missing error action is the real weakness. In RxJava 1, a subscriber built from only an onNext action treats any error reaching it as `OnErrorNotImplementedException`. Because of `observeOn(AndroidSchedulers.mainThread())`, the error is delivered on the main thread, and the thrown exception ends up as an uncaught exception there, which takes the process down. Anything thrown inside the map, and the encoder is the most likely source, therefore crashes the screen that opened the dialog.

The inputs that can fail are easy to name. `qrContent` is only read inside the map and may never have been set, so it can reach the encoder as null or as an empty string. The encoder probably throws on such input, although that still has to be checked in `QrCodeUtils`. It may also return null, and the present code would then pass that null straight to `setImageBitmap`, clearing the logo the user was just shown. The fallback `decodeResource` call can in principle return null too, and the encoder would then get a null logo.

On the logo side, `catch (Exception e)` swallows everything with only a comment. The fallback itself is right and should stay: a QR code without the network picture is still useful. But a broken `imageUrl` leaves no trace, and an `InterruptedException` from Glide's blocking `get()` is swallowed without restoring the thread's interrupt flag. Swallowing an interrupt that way is a known mistake on a pooled io thread.

My plan is to give the chain a real error path and to make each failure point raise a specific, descriptive exception. First, the map checks `TextUtils.isEmpty(qrContent)` before any download and throws `IllegalStateException("QR content is empty; call setQrContent() before create()")`. Doing it first avoids fetching a 500x500 image for a code that can never be drawn. It also replaces whatever opaque encoder error would appear later with one that names the real cause.

Second, the Glide catch gains a separate `InterruptedException` branch. That branch calls `Thread.currentThread().interrupt()` and logs a warning. The general branch logs a warning with the url and the exception. Both still fall through to the default drawable, so the comment "fall back to the default image below" stays true. Logging here is not decoration: it is the only way to tell that the fallback was used.

Third, after the fallback, a still-null `imageBitmap` throws "Default logo drawable could not be decoded" instead of letting the encoder trip over it. Fourth, the encoder call is wrapped. Any exception is rethrown as an `IllegalStateException` whose message gives the content length and the logo's width and height, with the original as cause. A null result throws its own message with the content length. The comment above the call says the encoder's result is what the subscriber receives, and it becomes false once null is rejected, so I correct it to say a non-null result. I deliberately report only the length of `qrContent`, not the text itself, because that text may be something the user should not see in a log line.

Fifth, the subscription gets an `Action1<Throwable>`. It runs on the main thread, logs the failure, and, if the view has no drawable yet, sets the default drawable resource. That case arises when the content check fails before any logo is posted. It then calls an optional listener with the dialog and the error. When the failure happens after the logo was posted, the view keeps the logo, because `getDrawable()` is then non-null.

For the listener I add a small public interface, `OnQrErrorListener`, on `ConfirmDialog`, with a Builder setter `setOnQrErrorListener`. I considered reusing the existing `DialogInterface.OnClickListener` with some special `which` value. That would overload a click callback with an error meaning and lose the `Throwable`, and the one existing caller that sets a listener would start receiving calls it never expected. I also considered a toast, but that needs a user-facing string resource this class does not own and would decide presentation for every caller. A separate optional callback keeps today's callers compiling and behaving as before, and it lets a screen decide for itself whether to dismiss. The existing Builder in `TeamHealthActivity` keeps working unchanged.

I also considered throwing from `create()` itself when `qrContent` is empty. That would change what `create()` does for callers, from returning a dialog to throwing. It would also still leave the encoder and null-result paths unhandled inside the chain. Keeping all failures inside the chain and routing them to one error action is more uniform.

Two examples. With `qrContent` null and an unreachable `imageUrl`, the present code fails the Glide load, decodes the default drawable, posts it, and hands null to the encoder. That probably throws, and the error reaches the onNext-only subscriber and crashes the app. With the new lines, the map throws "QR content is empty; call setQrContent() before create()" before any download. The error action logs it, shows the default drawable because nothing is in the view yet, and tells the listener if one is set; without a listener the dialog simply stays open. With `qrContent` "abc" and a working url, both versions download the 500x500 centre-cropped logo, post it, and show the encoded bitmap. The only difference is that a null encoder result is now an error carrying "for content of 3 characters" instead of a cleared image view.

Edge cases remain. `errorListener` is read when the error arrives, not captured at `create()`, but since the Builder is normally discarded after `create()` that hardly matters. The header comment at the top of the class describes the chain's behaviour, so it gets a sentence about the failure path. `Log` and `TextUtils` need imports, and a `TAG` constant sits on the dialog class. `OutOfMemoryError` from decoding is an `Error`, not an `Exception`, so the encoder wrapper does not catch it, and I leave it that way on purpose.

A test should pin down several things. An empty or null `qrContent` must reach the error listener with that exact message and must not crash. A stubbed encoder that returns null or throws must produce a listener call whose cause is preserved. When an error follows a successful logo post, the view must still hold the logo. And the normal path must still end with the QR bitmap in the view and no listener call.

@@ -5,6 +5,9 @@
  * the result reaches the image view on the main thread. The view shows the bare logo first and the
  * finished QR bitmap after it. The single button reports BUTTON_NEGATIVE to the listener and does
  * not dismiss the dialog itself.
+ * If the QR code cannot be built, the failure is logged, the view keeps the logo (or shows the
+ * default drawable when nothing was shown yet) and an optional error listener is told on the main
+ * thread; the dialog itself is not closed.
  */
 package com.solrevik.doctor.dialog;
 
@@ -14,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,17 @@
     public ConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
+
+    private static final String TAG = "ConfirmDialog";
+
+    /**
+     * Told on the main thread when the QR code cannot be produced, so the caller can explain the
+     * problem or close the dialog.
+     */
+    public interface OnQrErrorListener {
+        void onQrError(ConfirmDialog dialog, Throwable error);
+    }
+
     public static class Builder {
         private Context context;
         /**
@@ -48,6 +64,10 @@
          */
         private String imageUrl;
         private DialogInterface.OnClickListener listener;
+        /**
+         * Optional; told when the QR code cannot be built. Without it the failure is only logged.
+         */
+        private OnQrErrorListener errorListener;
 
 
         public Builder(Context context) {
@@ -69,6 +89,11 @@
         public Builder setListener(
                 DialogInterface.OnClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setOnQrErrorListener(OnQrErrorListener errorListener) {
+            this.errorListener = errorListener;
             return this;
         }
         public ConfirmDialog create() {
@@ -95,6 +120,12 @@
                     .map(new Func1<String, Bitmap>() {
                         @Override
                         public Bitmap call(String url) {
+                            // Checked before any download: an empty code cannot be encoded, and
+                            // failing here names the real cause instead of an encoder error.
+                            if (TextUtils.isEmpty(qrContent)) {
+                                throw new IllegalStateException(
+                                        "QR content is empty; call setQrContent() before create()");
+                            }
                             Bitmap imageBitmap = null;
                             try {
                                 // Glide's get() blocks until the image is downloaded and decoded
@@ -106,13 +137,22 @@
                                         .centerCrop()
                                         .into(500,500)
                                         .get();
+                            }catch (InterruptedException e){
+                                // Keep the interrupt visible to the io thread; the default image
+                                // is still used below.
+                                Thread.currentThread().interrupt();
+                                Log.w(TAG, "Logo load interrupted for " + url + ", using default image", e);
                             }catch (Exception e){
                                 // fall back to the default image below
+                                Log.w(TAG, "Logo load failed for " + url + ", using default image", e);
                             }
                             // An exception or a null result both lead here, so a QR code is still
                             // produced without a network image.
                             if (null==imageBitmap){
                                 imageBitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.default_image_touxiang);
+                            }
+                            if (null==imageBitmap){
+                                throw new IllegalStateException("Default logo drawable could not be decoded");
                             }
                             final Bitmap logoBitmap = imageBitmap;
                             // map runs off the main thread, so the logo is posted to the main
@@ -125,8 +165,21 @@
                                 }
                             });
                             // The logo bitmap, qrContent, false and Color.BLACK go unchanged to
-                            // QrCodeUtils, whose result is what the subscriber receives.
-                            return QrCodeUtils.createQrBitmapWithLogo(imageBitmap,qrContent,false,Color.BLACK);
+                            // QrCodeUtils, whose non-null result is what the subscriber receives;
+                            // a failure or a null result goes to the error action instead.
+                            Bitmap qrBitmap;
+                            try {
+                                qrBitmap = QrCodeUtils.createQrBitmapWithLogo(imageBitmap,qrContent,false,Color.BLACK);
+                            }catch (Exception e){
+                                throw new IllegalStateException("Could not encode QR content of "
+                                        + qrContent.length() + " characters with a "
+                                        + imageBitmap.getWidth() + "x" + imageBitmap.getHeight() + " logo", e);
+                            }
+                            if (null==qrBitmap){
+                                throw new IllegalStateException("QR encoder returned no bitmap for content of "
+                                        + qrContent.length() + " characters");
+                            }
+                            return qrBitmap;
                         }
 
                     })
@@ -139,6 +192,21 @@
                             // shown earlier.
                             qrImageView.setImageBitmap(bitmap);
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            // Also runs on the main thread. Without this action the failure would
+                            // surface as OnErrorNotImplementedException and crash the app.
+                            Log.e(TAG, "QR code could not be created", error);
+                            // A failure before the logo was posted leaves nothing in the view, so
+                            // the default image is shown instead of a blank area.
+                            if (qrImageView.getDrawable() == null) {
+                                qrImageView.setImageResource(R.drawable.default_image_touxiang);
+                            }
+                            if (errorListener != null) {
+                                errorListener.onQrError(dialog, error);
+                            }
+                        }
                     });
 
             layout.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
